On the wifi device selection screen, seven views act as buttons, but all the binding gives them is a click listener. A screen reader therefore gets only each view's own widget class, so a tappable text can be read out as plain text with no hint that it is a button. Please have all seven presented to accessibility services as buttons, with picture controls still recognisable as image buttons. Labels, clicks and appearance must stay as they are. Once the binding is released, the views should go back to describing themselves as before.

The binding treats its seven clickable views alike: each receives a ViewClickListener6 with an index, and each is kept in a field so that unbind can detach the listener. Nothing in that handling says what kind of control the view is. A click listener makes a view clickable, and the platform reports that flag to accessibility services, but the class name in the accessibility node still comes from the widget itself. A text view with a listener is a clickable piece of text there, not a button.

That matters because a screen reader derives the spoken role mostly from the class name. Some readers guess a role for clickable pictures, but I don't want to depend on a guess. This screen offers actions such as refreshing, entering an address and going back, and a user who hears only a text has to work out that it can be activated. The role belongs next to the listener, since the listener is what turns the view into a control.

Take enterIpView, and assume it is an ordinary text view, as is probable. Today its node carries the class name android.widget.TextView with the clickable flag set. With the delegate attached, the same node carries android.widget.Button, and the text, the clickable flag and the bounds come through unchanged, because the delegate first calls super and then overwrites only the class name.

Take subEnterView next, and assume it is an image view, as its id img_sub_enter suggests. Today it reports android.widget.ImageView; afterwards it reports android.widget.ImageButton. I keep pictures separate from the rest because a reader may treat an image control differently, for instance when it has no label. The instanceof test on the host makes that choice, so subclasses of ImageView are covered too, and anything that is not an image, including a container, becomes a plain button.

I considered changing the widgets in the layout to real buttons. That would bring default backgrounds, padding and minimum sizes with it, so the screen would look different, and it would reach beyond this class. Setting a content description with the word "button" in it would be worse: it replaces the text that is read, needs translating, and leaves the role wrong. An accessibility delegate changes the description of the view and nothing that a sighted user can notice.

One delegate instance is enough for all seven views. It holds no state and receives the host as a parameter, so a static constant cannot keep an activity alive. I attach it in one loop at the end of the constructor, after the last listener is set with index 6. By then all seven fields are filled, so the loop can read them directly, and the lookups and listener indexes need no change.

The release side has to match. Right now unbind calls setOnClickListener(null) on each stored view and then drops the reference. If I only attached the delegate, a view that outlives the binding would go on claiming to be a button after its action is gone. So the teardown of one view becomes a small helper that removes both the listener and the delegate, and unbind calls it for each field before setting that field to null. The order of the views stays the same, and so does the point at which each reference is dropped.

There is one limit to keep in mind. A view has a single accessibility delegate, so attaching ours replaces any that was set earlier, and unbind leaves the view with none rather than restoring the old one. These are probably plain text and image widgets without a delegate of their own, but it is worth checking that the activity doesn't install one on any of them. I don't save and restore previous delegates, because reading one back needs a newer platform level than setting one, and I see no sign here that there is anything to preserve.

This also doesn't supply missing labels. If a picture control has no content description in the layout, it is now announced as an image button without a name, which is still more useful than before but not complete. Whether the layout has those descriptions should be checked separately. Two comments need to follow the behaviour: the header's summary of the constructor and of unbind, and the remark above the teardown that mentions only the click listener.

A test should inflate the layout, construct the binding and ask each of the seven views for an accessibility node. It should expect android.widget.ImageButton for image views and android.widget.Button for the others, with the text and content description equal to what they were before binding. After unbind, the same views should report their own class names again and have no click listener. Checking all seven, not a sample, is worthwhile because the array in the constructor and the calls in unbind are separate lists that could drift apart.

@@ -2,12 +2,16 @@
  * Connects ChooseWifiActivity's fields and click handling to the inflated layout, and undoes that
  * again. The constructor looks up each required view by id and casts it into the matching field of
  * the activity. It gives seven clickable views a ViewClickListener6 built with the activity and an
- * index from 0 to 6, keeping those views in fields. unbind clears the activity's view fields,
- * detaches each stored listener and drops the references; it may run only once per binding.
+ * index from 0 to 6, keeping those views in fields, and has accessibility services present them
+ * as buttons. unbind clears the activity's view fields, detaches each stored listener and button
+ * role and drops the references; it may run only once per binding.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,20 @@
 import com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage.view.ChooseWifiNativeAd;
 
 public class ChooseWifiActivity_ViewBinding implements Unbinder {
+    /**
+     * Describes a click view to accessibility services as a button. It holds no state, so one
+     * instance serves every view.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Picture controls stay recognisable as images.
+            Class<?> role = host instanceof ImageView ? ImageButton.class : Button.class;
+            info.setClassName(role.getName());
+        }
+    };
+
     /**
      * Activity being bound; null after unbind, which is what the second-call check looks for.
      */
@@ -82,6 +100,16 @@
         subEnterView = Utils.findRequiredView(view, R.id.img_sub_enter, "method 'onViewClicked'");
         subEnterView.setOnClickListener(new ViewClickListener6(chooseWifiActivity, 6));
 
+        // A click listener alone leaves a view described by its own widget class, so a screen
+        // reader may not say that it is a button.
+        View[] clickViews = {
+                samsungEnterIpView, refreshView, setIpLaterView, tryIrView,
+                backView, enterIpView, subEnterView
+        };
+        for (View clickView : clickViews) {
+            clickView.setAccessibilityDelegate(BUTTON_ROLE);
+        }
+
 
     }
 
@@ -106,21 +134,31 @@
         chooseWifiActivity.mClEmpty = null;
         chooseWifiActivity.mClDevice = null;
         chooseWifiActivity.mTryIrMode = null;
-        // Each stored view loses its click listener before its reference is dropped.
-        this.samsungEnterIpView.setOnClickListener(null);
+        // Each stored view loses its click listener and button role before its reference is
+        // dropped.
+        releaseClickView(this.samsungEnterIpView);
         this.samsungEnterIpView = null;
-        this.refreshView.setOnClickListener(null);
+        releaseClickView(this.refreshView);
         this.refreshView = null;
-        this.setIpLaterView.setOnClickListener(null);
+        releaseClickView(this.setIpLaterView);
         this.setIpLaterView = null;
-        this.tryIrView.setOnClickListener(null);
+        releaseClickView(this.tryIrView);
         this.tryIrView = null;
-        this.backView.setOnClickListener(null);
+        releaseClickView(this.backView);
         this.backView = null;
-        this.enterIpView.setOnClickListener(null);
+        releaseClickView(this.enterIpView);
         this.enterIpView = null;
-        this.subEnterView.setOnClickListener(null);
+        releaseClickView(this.subEnterView);
         this.subEnterView = null;
 
     }
+
+    /**
+     * Undoes what the constructor attached to a click view, so that the view no longer claims to
+     * be a button once its action is gone.
+     */
+    private static void releaseClickView(View clickView) {
+        clickView.setOnClickListener(null);
+        clickView.setAccessibilityDelegate(null);
+    }
 }
